The payment picker always opens at the top of its list. The personal methods come first and the business ones last, so someone with many methods, or whose current method is a business one, may not see which method is in use until they scroll to find it.

When the picker opens, the current payment method should be in view, even if the methods arrive a moment after the screen appears. If it is already visible, nothing should move, and once the list has been positioned it must not jump again. Row order and contents stay as they are.

PaymentMethodList takes the methods and the currently selected one, builds a flat list of row models and draws them in a Column with verticalScroll(rememberScrollState()). That scroll state starts at zero and nothing here moves it, so a newly opened list always shows its top. The selected method is known at this point, but it has no influence on where the list starts.

The order makes this worse for one group. Personal methods come first, then the manage action, then the business header and the direct-bill methods. Somebody who pays through a business account has their current method in the last section, behind every personal row. With enough rows for the screen to overflow, they open the picker and see nothing that tells them what is in use.

Take two personal methods and one business method, with the business one current. The rows are header 0, personal rows 1 and 2, action 3, business header 4 and business row 5. Today the list opens with row 0 at the top whatever the viewport height, so on a short screen row 5 is cut off or hidden. After the change, findSelectedRow skips the personal group and returns 2 + 3 + 0, which is 5, and the list scrolls to index 4 if row 5 is not fully visible.

A longer case shows the benefit better. With eight personal methods and four business ones, and the third business method current, the index is 8 + 3 + 2, so 13, and the scroll target is 12. With the second personal method current instead, the index is 1 + 1, so 2. That row normally fits on the first screen, and then the list stays where it is.

Staying with the Column is possible, but a ScrollState works in pixels. I would have to capture the position of the selected row during layout and feed it back into the scroll state. A LazyColumn scrolls by index, and the index follows directly from the order in which the rows are built. It also reports which rows are visible, which is what I need to avoid pointless movement. As a bonus, rows well outside the viewport are no longer composed up front.

The index has to agree with the row order, so I keep the two together in PaymentMethodRows, filled in a single expression. I considered finding the row by inspecting the finished models, but that would make the scrolling depend on how each model exposes its selected flag. Counting from the two groups needs only the method ids. The price is the constant 3 for the personal header, the manage action and the business header, and a comment states what it stands for.

That constant is safe when a group is empty. The personal header and the manage action are always there, and the business header exists whenever there is a business row to find. With no personal methods and one current business method the result is 0 + 3 + 0, and index 3 is the row right after the header at 2. A method that belongs to both groups appears twice, and the search picks the personal copy, the first one a reader meets.

Timing is the delicate part. The methods probably come from asynchronously loaded state, so the first composition may hold only the header and the manage action. An initial index passed to rememberLazyListState would be evaluated too early in that case. I use a LaunchedEffect keyed on the selected index instead: while the index is null it does nothing, and when the methods arrive the key changes and the effect runs again.

Even then the effect can start before the list has been measured with the new rows. Reading layoutInfo immediately could give an empty or outdated picture, and the row would look hidden when it is not. So the effect waits, through snapshotFlow, for a layout whose item count exceeds the selected index, and only then judges visibility. The list may therefore show its top for an instant before it moves, which I accept in return for never scrolling a list that already shows the row.

Visible has to mean fully visible. A row whose bottom edge is clipped still appears in visibleItemsInfo, so I compare its offset and its end with the viewport bounds. When a scroll is needed, I aim at the row just before the selected one. Index 0 is always the personal header, so a selected row is at least 1 and the target never goes negative. The row above also gives context: for the first business method it is the section header.

Positioning must happen only once per opening. If the methods are refreshed while the picker is open and the selected row shifts, pulling the list back would disturb someone who is already reading it. A boolean in rememberSaveable records that the work is done, and it survives a configuration change just as the lazy list state does. I set it before the scroll call, because a finger on the list can cancel the scroll, and a later refresh should not try again.

I leave the lazy items without keys on purpose. The method id looks like the natural key, but a method in both groups would give the same key twice, and LazyColumn fails on duplicate keys. Without keys, rows are identified by position, as they are in the present forEachIndexed loop. One difference remains: state that ListItemView might remember internally is dropped once its row scrolls far away. It probably keeps none worth saving, but that should be checked.

The signature of PaymentMethodList is untouched, and the modifier goes to the scrolling container as before, so callers need no change. The builder between the two groups also stays as it is, and that fixes the order and content of the rows. What a user notices is the starting position. The overview comment at the top describes how the list is drawn, so it gains a mention of the scrolling.

Tests should cover findSelectedRow through the screen: a long list with a late business method current must show that row after opening, and a short list must keep its first header in place. A third case should start with no methods, supply them afterwards and expect the same final position. A fourth should scroll away by hand, change the list so that the selected index shifts, and check that the position holds. A null selection, or one missing from the list, should leave the list at its top.

@@ -4,28 +4,33 @@
  * each time the lifecycle resumes. It passes the methods to PaymentPickerSheet, which puts
  * PaymentMethodList inside a dialog. PaymentMethodList splits the methods into personal and
  * direct-bill groups, turns them into row models through createItems and draws each row with
- * ListItemView. Tapping a row stores that method and opens ConfirmDialog, and the caller learns
- * the outcome only through onPaymentSelected.
+ * ListItemView, scrolling once to the current payment method if it starts out of sight. Tapping a
+ * row stores that method and opens ConfirmDialog, and the caller learns the outcome only through
+ * onPaymentSelected.
  */
 package app.dialog
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -49,6 +54,7 @@
 import format.isPersonal
 import icons.getIconRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import listitem.ActionListItem
 import app.payments.methods.ListItemModel
@@ -219,16 +225,15 @@
     onPaymentSelection: (PaymentMethod) -> Unit,
     onManagePaymentMethods: () -> Unit,
 ) {
-    // Every row is composed at once inside a scrolling Column, not lazily.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // A method that is neither personal nor direct-bill is left out, and one that is both
-        // appears in both groups.
-        val personalItems = items.filter { paymentMethod -> paymentMethod.isPersonal() }
-        val businessItems = items.filter { paymentMethod -> paymentMethod.isDirectBill() }
-        // The personal header is always added, even with no personal methods, but the business
-        // header appears only when there is at least one direct-bill method.
-        val hasBusiness = businessItems.isNotEmpty()
-        val paymentMethodsItems = mutableListOf<ListItemModel>().apply {
+    // A method that is neither personal nor direct-bill is left out, and one that is both
+    // appears in both groups.
+    val personalItems = items.filter { paymentMethod -> paymentMethod.isPersonal() }
+    val businessItems = items.filter { paymentMethod -> paymentMethod.isDirectBill() }
+    // The personal header is always added, even with no personal methods, but the business
+    // header appears only when there is at least one direct-bill method.
+    val hasBusiness = businessItems.isNotEmpty()
+    val rows = PaymentMethodRows(
+        items = mutableListOf<ListItemModel>().apply {
             add(
                 SectionHeaderItem(
                     header = stringResource(R.string.payment_method_list_section_heading_personal),
@@ -268,17 +273,78 @@
                     onPaymentSelection = onPaymentSelection,
                 ),
             )
-        }
-
+        },
+        selectedIndex = findSelectedRow(personalItems, businessItems, selectedPayment),
+    )
+    val listState = rememberLazyListState()
+    ScrollToSelectedRow(listState, rows.selectedIndex)
+
+    // The rows carry no keys, because a method that is in both groups would repeat its id.
+    LazyColumn(modifier = modifier, state = listState) {
         // With two personal methods and one business method, the indices are header 0, rows 1–2,
         // action 3, business header 4 and row 5.
-        paymentMethodsItems.forEachIndexed { index, item ->
+        itemsIndexed(rows.items) { index, item ->
             ListItemView(
                 Modifier
                     .fillMaxWidth(),
                 item,
                 index = index,
             )
+        }
+    }
+}
+
+// The rows in display order. selectedIndex is the position of the current payment method among
+// them, or null when it is not in the list.
+private class PaymentMethodRows(
+    val items: List<ListItemModel>,
+    val selectedIndex: Int?,
+)
+
+// The offsets here follow the order in which PaymentMethodList adds its rows.
+private fun findSelectedRow(
+    personalItems: List<PaymentMethod>,
+    businessItems: List<PaymentMethod>,
+    selectedPayment: PaymentMethod?,
+): Int? {
+    val personalIndex = personalItems.indexOfFirst { it.id == selectedPayment?.id }
+    if (personalIndex >= 0) {
+        // Only the personal header comes before the personal rows.
+        return 1 + personalIndex
+    }
+    val businessIndex = businessItems.indexOfFirst { it.id == selectedPayment?.id }
+    if (businessIndex >= 0) {
+        // Besides the personal rows, the personal header, the manage action and the business
+        // header come first.
+        return personalItems.size + 3 + businessIndex
+    }
+    return null
+}
+
+@Composable
+private fun ScrollToSelectedRow(listState: LazyListState, selectedIndex: Int?) {
+    // Saved like the scroll position itself, so a configuration change does not move the list.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the index, so the effect runs again when the methods arrive after the first
+    // composition.
+    LaunchedEffect(selectedIndex) {
+        if (isPositioned || selectedIndex == null) return@LaunchedEffect
+
+        // Visibility can be judged only once the list has been measured with the selected row.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+            row.index == selectedIndex &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        // Set before scrolling, because a touch can cancel the scroll and it must not be retried.
+        isPositioned = true
+        if (!isFullyVisible) {
+            // The row above stays in view for context. The first row is always a header, so the
+            // index does not become negative.
+            listState.scrollToItem(selectedIndex - 1)
         }
     }
 }
